The "open staff code" dialog shown from the package-upgrade helper is a dead end for the screens that open it. Its two buttons, "了解详情" and "开通员工码", only write a log line, and nothing tells the caller which one was pressed. A screen that wants to show the details page or start opening staff codes has no way to react.

Callers should be able to learn which button was clicked, either through a simple callback or as a stream they can chain. Existing callers must keep today's behaviour: the dialog is shown, clicks are logged, and the subscription stays bound to the activity lifecycle.

Today `showOpenStaffCodeDialog` creates an `OpenStaffCodeDialog`, calls `rxShow(activity)`, binds the result to the activity lifecycle with `HttpApiService.autoDisposable`, and subscribes with a lambda. That lambda turns the emitted Integer into a view id. If the id is `R.id.btnDetail` it logs "了解详情", if it is `R.id.btnOk` it logs "开通员工码", and otherwise it does nothing. The method returns void and takes no callback, so the click is lost once the log line is written. The comment above the subscription says as much: the click result is only logged.

Other dialogs in this helper already expose their results. `rxShowOpenProSmallProgramDialog` hands back the dialog's Integer result. `showExpireAutonomyRenewDialog` maps the clicked id to a Boolean. `rxShowVipUpgradeDialog` returns the user's answer as an Observable. The staff-code dialog is one that keeps its answer to itself, which is why I see it as a gap and not a deliberate choice.

I want to offer two ways in. The first is an Observable of the clicked view id, named in the same rx-prefixed style as the other stream variants. It suits callers that chain further work, and it leaves lifecycle binding to them, as `rxShowVipUpgradeDialog` does. The second is an overload of `showOpenStaffCodeDialog` that takes a small listener with one method per button. That keeps the fire-and-forget style of the current method while letting a screen run code on either click. The listener is a nested interface in the helper, next to the other nested type, `VersionDescAdapter`. It has two methods, `onDetail` and `onOpen`, which match the two ids the code already distinguishes.

I considered emitting a Boolean that is true only for btnOk, as `showExpireAutonomyRenewDialog` does. That throws away the difference between "details" and "closed some other way", and the details button is precisely what a caller would want to react to. Emitting the raw Integer id keeps both cases. The callback overload then does the id matching once, so screens do not repeat the `R.id` comparisons.

The logging stays in every path, so I move it into the Observable as a `doOnNext`. Whoever subscribes, whether the old method, the listener overload or a caller of the stream, gets the same two log lines for the same ids. The listener overload subscribes through `autoDisposable(activity.getLifecycle())` exactly as the current code does. The original one-argument method becomes a call to the listener overload with null, and it keeps its name and signature. With a null listener the subscription only logs, which is today's behaviour. The stale comment about the result being only logged goes away. A short doc on each new member says what it delivers.

For one example, a caller passes a listener and the user taps the details button. Today the only effect is the log line "-----------------了解详情". With the new code the same line is logged and then `listener.onDetail()` runs. For another, an existing one-argument call where the user taps btnOk. Today "-----------------开通员工码" is logged and nothing else happens. Afterwards the same line is logged, the null check returns early, and nothing else happens, which matches today.

There are a few edge cases. If the dialog emits an id that is neither btnDetail nor btnOk, for example from some other close control inside its view, nothing is logged and no listener method runs, as today. The stream still emits that id to its own subscribers, which is useful if a caller wants to tell dismissal apart. The lambda captures the `listener` parameter, which is effectively final, so no extra local is needed. The element type of `rxShow(activity)` is Integer, going by the existing `int id = integer;` unboxing. That lets the new method return `Observable<Integer>` directly. I am assuming `rxShow` returns a plain Observable, since `.as(...)` is called on it today. That is probably right, but it should be checked when compiling.

Error behaviour does not change. The old subscribe passed only an onNext consumer, and the listener overload does the same. The Observable variant adds no error handling, so a caller that subscribes gets whatever the dialog emits, errors included. No other part of the helper needs to change. The upgrade, permission and renewal flows do not involve this dialog, and no stored setting or server call is touched.

A test should pin down that with a listener, a btnDetail emission calls only `onDetail`, a btnOk emission calls only `onOpen`, and an unrelated id calls neither. It should also show that the one-argument method still logs without throwing when no listener exists. For the stream variant, subscribing and feeding btnOk should give exactly that id once, together with the "开通员工码" log line.

@@ -556,6 +556,18 @@
     }
 
     /**
+     * Told which button of the open-staff-code dialog was clicked. Other close actions call
+     * neither method.
+     */
+    public interface OnStaffCodeActionListener {
+        /** The "了解详情" button (btnDetail) was clicked. */
+        void onDetail();
+
+        /** The "开通员工码" button (btnOk) was clicked. */
+        void onOpen();
+    }
+
+    /**
      * open  Activity by entrance
      *
      * @param activity
@@ -802,18 +814,42 @@
      * @param activity
      */
     public static void  showOpenStaffCodeDialog(@NonNull FragmentActivity activity){
-        OpenStaffCodeDialog dialog = new OpenStaffCodeDialog();
-        // The click result is only logged, and the subscription is bound to the activity
-        // lifecycle.
-        dialog.rxShow(activity).as(HttpApiService.autoDisposable(activity.getLifecycle()))
+        showOpenStaffCodeDialog(activity, null);
+    }
+
+    /**
+     * Same dialog as showOpenStaffCodeDialog(activity). When listener is not null it is told which
+     * button was clicked. The subscription is bound to the activity lifecycle.
+     */
+    public static void  showOpenStaffCodeDialog(@NonNull FragmentActivity activity, @Nullable OnStaffCodeActionListener listener){
+        rxShowOpenStaffCodeDialog(activity).as(HttpApiService.autoDisposable(activity.getLifecycle()))
                 .subscribe(integer -> {
+                    if (listener == null) {
+                        return;
+                    }
                     int id = integer;
                     if (id == R.id.btnDetail) {
-                        Log.i("wasd","-----------------了解详情");
+                        listener.onDetail();
                     } else if (id == R.id.btnOk) {
-                        Log.i("wasd","-----------------开通员工码");
+                        listener.onOpen();
                     }
                 });
+    }
+
+    /**
+     * Shows the open-staff-code dialog and emits the id of the clicked view. Clicks on btnDetail
+     * and btnOk are logged. The caller is responsible for binding the subscription to a lifecycle.
+     */
+    public static Observable<Integer> rxShowOpenStaffCodeDialog(@NonNull FragmentActivity activity){
+        OpenStaffCodeDialog dialog = new OpenStaffCodeDialog();
+        return dialog.rxShow(activity).doOnNext(integer -> {
+            int id = integer;
+            if (id == R.id.btnDetail) {
+                Log.i("wasd","-----------------了解详情");
+            } else if (id == R.id.btnOk) {
+                Log.i("wasd","-----------------开通员工码");
+            }
+        });
     }
 
     //到期提醒只剩一个月的
